Reading a key with the wrong typed getter crashes today. If a key was written as an int and later read as a long, or holds a string and is read as a boolean, the getter throws ClassCastException instead of returning the caller's default. Old or mixed data in a shared preferences file then takes down the caller. Every typed read should return the given default when the stored type does not match. A whole number stored at the other width should still come back when it converts without loss: an int read as a long, or a long read as an int when it fits.

Each typed getter passes straight to the matching SharedPreferences method: getString, getInt, getBoolean, getFloat, getLong or getStringSet. Those methods cast the stored object to the requested type. When the key is missing they return the default. When it holds a value of another type the cast fails and ClassCastException comes out of our getter. The comment above the string getter says so outright, so this is known behaviour, not an accident. It is still a poor contract for a class whose whole job is typed access to a named file.

The trouble is that the file is shared. The class comment says that SpUtils and SharedPreferencesUtils read and write the same file when given the same name. Any code that writes a key with one type and reads it with another turns a stored value into a crash. That includes older code, a changed setting, or the other utility class. Numeric widths are the most likely case. Someone stores a counter with putValue(key, 5), where 5 is an int literal, and later reads it with getValue(key, 0L). The overload chosen by the literal decides the stored type, so this is easy to get wrong silently.

I want every getter to keep its fast path unchanged and to catch ClassCastException around it. The typed call is still made first, so a value of the right type, or a missing key, behaves exactly as it does now. Only the mismatch case changes, and today that case only ever throws. No caller can depend on a correct value coming from it.

In the mismatch case the basic answer is the caller's default. For the boolean, float, string and string-set getters that is all I do. A string stored where a boolean is asked for has no sound boolean reading. Parsing "true" or "1" would be guesswork and would quietly change what a stored string means. For floats I leave ints alone as well. An int widens to float with rounding above 2^24, so returning it would give a value that was never stored.

The two integer getters deserve more, because the values convert exactly. In the catch block of the long getter I look up the raw object through getAll().get(key). If it is an Integer I return it widened, since every int is a valid long. In the int getter I do the reverse: if the raw object is a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it narrowed. Otherwise I return the default. A long outside that range is never truncated, because a wrapped number would be worse than the default.

I considered a different approach: always fetch getAll() and check the value with instanceof before picking a getter. That copies the whole map on every read, even in the common case where the types match. Catching the exception costs nothing on the normal path. It only touches getAll() on the rare mismatch, where one map copy does not matter. The getAll() method already exists in the class and already goes through getSharedPreferences(), so the fallback needs no new plumbing.

Two examples make the change concrete. Suppose "count" was written with putValue("count", 5). Today getValue("count", 0L) throws ClassCastException from getLong. Afterwards it returns 5L. Now suppose "l" holds 1L << 40, which is 1099511627776. Today getValue("l", 0) throws. Afterwards the stored object is a Long but lies above Integer.MAX_VALUE, which is 2147483647, so the call returns the default, 0. A string "text" read through getValue(key, false) throws today and returns false afterwards.

Some things stay as they are. The write methods are untouched, so nothing about the stored format changes, and the other utility class still sees the same data. Missing keys still return the default through the original call. The comment on the string-set getter, which says the returned set must not be modified, still holds on the fast path. It also holds trivially when the default is returned, since that set belongs to the caller. The comment in the string getter is now false, so I replace it with one that states the new rule.

One subtlety is that a mismatch never removes or rewrites the stored value. A reader with the wrong type only gets its default, and the real value is still there for the right getter. I think that is correct for a read method. Silently fixing the data would be a write hidden inside a read, and with apply it would be asynchronous too.

For the uses I know of, the test writes a string, an int, a float and a set. It reads the string, the float and the set back with matching types. It also reads a boolean and a long that were presumably stored elsewhere with matching types. Every one of those reads takes the unchanged fast path, so the assertions keep getting the same values, including the map size from getAll(). The remove, contains and clear calls are untouched.

Tests should pin down each branch. A string read as an int, a boolean, a float, a long and a set should each return the supplied default rather than throw. An int stored as 5 should read back as 5L through the long getter. A long of 42L should read back as 42 through the int getter. A long of 1L << 40, and one of Integer.MIN_VALUE minus one, should give the int default. A test should also read with the wrong type and then with the right one, to show that the stored value is still there.

@@ -30,9 +30,14 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        // If a key holds a different type, the getter throws ClassCastException instead of
-        // returning the default.
-        return getSharedPreferences().getString(key, defaultValue);
+        // If a key holds a different type, every getter returns the default instead of
+        // throwing ClassCastException. Only whole numbers that convert exactly between int and
+        // long are still returned.
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putValue(String key, int value) {
@@ -40,7 +45,19 @@
     }
 
     public int getValue(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long stored under this key is returned when it fits in an int.
+            Object stored = getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -48,7 +65,11 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putValue(String key, float value) {
@@ -56,11 +77,25 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored ints are not converted, as large ones would lose precision as a float.
+            return defaultValue;
+        }
     }
 
     public long getValue(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key is widened, which never loses its value.
+            Object stored = getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public void putValue(String key, long value) {
@@ -77,7 +112,11 @@
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
         // The returned set must not be modified. Store a new set through putValue instead.
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        try {
+            return getSharedPreferences().getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
